A device pulling from another device's sync server can fetch a match and then any image by name, but it has no way to ask which files a match folder holds. It has to know every file name in advance and fetch each image again, even when it already has that file. The server should answer a request for a match folder's file list with each file's name, size and last change time. It should optionally narrow the list to names with a given ending, regardless of case, so a client fetches only the images it is missing or that have changed.

The server knows three commands today. "scan" answers with the device announcement, "match" fills the payload with the compressed match, and "image" copies one named file from a match folder into the payload. Any other command falls through to the final return and gets "Unknown request " plus the command, with CODE_ERROR. The only way to reach a file is the image request, which needs the exact file name in the fileName field. The server offers nothing that tells a client which names exist, or whether a file it fetched earlier has changed since.

The header and the class comment both describe the payload as either a compressed match or an image file. A client that wants the images of a match therefore has to get the names from elsewhere, probably from the match definition. It must also fetch every image again on each sync, because it has nothing to compare with. On a phone over Wi-Fi that means a lot of repeated transfer. Because requests are served one after another on the single server thread, each needless image transfer also delays every other device's scan.

I want a fourth command, "files", that reuses the request as it stands. The five fields keep their order and their meaning: command, match id, file name, announcement and clock. For a listing the matchId names the folder, and the fileName field carries an optional ending the listed names must have. That avoids any new field and leaves the existing requests exactly as they are. An older server answers "files" with the unknown-request error, so a newer client can read that reply as "no listing support" and fall back to what it does now.

The match id is resolved the way the match branch already does it. A blank id stands for the current match, so I take current.id in that case. The resolved id then goes through isMatchFolder, the same check the image branch uses. An id holding a path such as "a/b" has the name "b", which differs, so it is refused with "Match not found" and CODE_WARN, as the match branch does for a missing folder. If currentMatch were null with a blank id, the access to current.id would throw. That exception reaches the catch in handle, which resets the payload and replies with CODE_ERROR, just as the match branch would in the same case.

For the payload I follow the style the rest of the exchange already uses. The count comes first as a 4-byte int, high byte first, like the length prefix in compressMatch. Then, for each file, the name comes as length-prefixed modified UTF-8, the same encoding handle reads its strings in, followed by the length and the last modification time as 8-byte longs. DataOutputStream writes exactly that. The format lives in the javadoc of a new static helper that writes the list into any OutputStream and returns the count. The answer branch hands it the payload buffer and replies with "Success", CODE_OK and true, like the other successful replies.

Only regular files are listed, because the image branch refuses anything for which isFile is false. Listing a subfolder would only invite a request that is bound to fail. The names come straight from the folder's own entries, so each one passes the image branch's check that getName equals fileName. Every listed name can be fetched as it stands.

I considered a JSON reply built through MatchJsonIo, since the scan status is built there. But the payload is raw bytes everywhere else, and a binary list needs no new method outside this class.

The order should be stable so that two listings of an unchanged folder give identical bytes. I sort the File array. File compares by path, and within one folder the paths differ only in their last part, so path order is name order. listFiles returns null when the folder cannot be read; isMatchFolder has just confirmed it is a directory, but a permission problem or a race with a deletion is still possible. In that case I treat it as empty and send a count of 0 rather than throwing.

The ending filter compares case-insensitively. Camera files often end in ".JPG" while a client would naturally ask for ".jpg", and a case-sensitive match would silently leave those out. I lower both sides with Locale.ROOT so that the comparison does not depend on the device language; a Turkish locale, for instance, would lower "I" differently. A blank fileName, tested with StringUtils.isBlank as elsewhere in the class, lists every regular file. That also covers clients that send an empty string in that field, as they presumably do for the scan and match requests.

Take a match folder "m1" holding "a.JPG" of 2000 bytes, "b.png" of 500 bytes and a subfolder "thumbs". Today, command "files", matchId "m1", fileName ".jpg" gives the status "Unknown request files" with CODE_ERROR and an empty payload. With the new branch, the same request gives "Success" with CODE_OK. The payload is 00 00 00 01, then the UTF name "a.JPG", then the long 2000, then the file's modification time. With a blank fileName the count is 00 00 00 02, with "a.JPG" before "b.png", and "thumbs" is left out in both cases. A matchId of "../m1" fails isMatchFolder and gets "Match not found" with CODE_WARN.

Several comments have to follow. The header's description of the payload gains the file list. The class comment mentions that other devices can list a match folder's files. The comment in handle about the five fields says what the file name field carries for a listing. The one-line javadoc on isMatchFolder says the folder is served or listed.

The client side, probably a request in SocketUtils and whatever drives image fetching, still has to be written. That is a separate step, and nothing there changes behaviour until it exists. Neither the existing commands, the reply writing, the clock check nor the port handling are touched, so the static port and instance fields work as before.

A test should start a server and send "files" for a prepared folder. It should check the count, the name order, the lengths and that subfolders are skipped. It should cover a suffix that differs only in case from the file names. It should confirm that a path-holding id and an unknown id both get CODE_WARN with an empty payload. A blank id should list the current match's folder. Finally, a listing of an empty folder should give exactly the four bytes of a zero count.

@@ -3,8 +3,9 @@
  * a server socket to the Wi-Fi address, stores it in the static instance and port, and runs the
  * accept loop on a daemon thread; stop closes that socket, which ends the loop. Each connection
  * carries one request: handle reads its fields, answer builds the reply status (which for a scan
- * holds the device announcement) and fills a payload buffer with a compressed match or an image
- * file, and the reply is written before the connection closes. Requests are served one after
+ * holds the device announcement) and fills a payload buffer with a compressed match, an image
+ * file or the list of a match folder's files, and the reply is written before the connection
+ * closes. Requests are served one after
  * another on the single server thread.
  */
 package sync;
@@ -18,10 +19,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 import app.base.AppState;
@@ -37,7 +43,8 @@
 
 /**
  * The Wi-Fi sync server: other devices running this app scan for it, pull matches with their
- * scores and the matches' images (see app.device.SocketUtils for the requests). It listens on the
+ * scores and the matches' images, and list the files of a match folder to learn which images it
+ * holds (see app.device.SocketUtils for the requests). It listens on the
  * Wi-Fi address, on the default port when that is free.
  */
 public class SyncServer implements Runnable {
@@ -128,7 +135,8 @@
 
     public void handle(Socket client) throws IOException {
         // The five fields must come in this order; each string is length-prefixed modified UTF-8,
-        // and the last is the sender's clock in milliseconds.
+        // and the last is the sender's clock in milliseconds. For a file listing the file name
+        // field carries the ending the listed names must have, and a blank one lists every file.
         DataInputStream in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
         String command = in.readUTF();
         String matchId = in.readUTF();
@@ -190,15 +198,63 @@
             IoUtils.copyFileToStream(file.getPath(), payload);
             return new OperationResult("Success", OperationResult.CODE_OK, true);
         }
+        if ("files".equals(command)) {
+            // A blank id lists the current match's folder, as a blank id serves the current match
+            // above; the resolved id passes the same folder check as an image request.
+            String id = StringUtils.isBlank(matchId) ? current.id : matchId;
+            if (!isMatchFolder(id)) {
+                return new OperationResult("Match not found", OperationResult.CODE_WARN);
+            }
+            writeFileList(new File(AppState.matchFolder(id)), fileName, payload);
+            return new OperationResult("Success", OperationResult.CODE_OK, true);
+        }
         return new OperationResult("Unknown request " + command, OperationResult.CODE_ERROR);
     }
 
-    /** Only a folder of the matches folder is served; an id holding a path is not one. */
+    /** Only a folder of the matches folder is served or listed; an id holding a path is not one. */
     public static boolean isMatchFolder(String matchId) {
         // The same check on the id: "a/b" has the name "b" and is refused, so an id cannot reach
         // outside the matches folder.
         return !StringUtils.isBlank(matchId) && new File(matchId).getName().equals(matchId)
                 && new File(AppState.matchFolder(matchId)).isDirectory();
+    }
+
+    /**
+     * The form of a file list: the number of entries in 4 bytes, high byte first, then for each
+     * file its name as length-prefixed modified UTF-8, its length in bytes and its last
+     * modification time in milliseconds, each in 8 bytes. The entries are sorted by name. Only
+     * regular files are listed, as only those are served as images, and of them only the ones whose
+     * names end with the given suffix, compared without regard to case; a blank suffix lists them
+     * all. Returns the number of files listed.
+     */
+    public static int writeFileList(File folder, String suffix, OutputStream out) throws IOException {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // listFiles gives null when the folder cannot be read; the list is then empty.
+            files = new File[0];
+        }
+        // Within one folder the paths differ only in the names, so the path order is the name
+        // order, and two listings of an unchanged folder give the same bytes.
+        Arrays.sort(files);
+        // The suffix is lowered once, in the root locale so that the device language does not
+        // change which names match: ".jpg" then lists "a.JPG" as well as "b.jpg".
+        String ending = StringUtils.isBlank(suffix) ? null : suffix.toLowerCase(Locale.ROOT);
+        List<File> listed = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && (ending == null || file.getName().toLowerCase(Locale.ROOT).endsWith(ending))) {
+                listed.add(file);
+            }
+        }
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(listed.size());
+        for (File file : listed) {
+            // The names are the folder's own, so each passes the name check of an image request.
+            data.writeUTF(file.getName());
+            data.writeLong(file.length());
+            data.writeLong(file.lastModified());
+        }
+        data.flush();
+        return listed.size();
     }
 
     /**
